The view's handling of Fresco local-resource URIs is spelled out by hand in two places. The fallback in `setImageUriPath` checks for the literal "res:///" and then cuts the id out with a bare offset of 7. `setResImage` rebuilds the same literal on its own.

The offset only works because it happens to equal the prefix length, and nothing ties the two spellings together. The resource-URI form should be defined once, and building, recognising and parsing such paths should read as what they are. Behaviour for every existing caller must stay exactly the same.

Today the class knows the local-resource URI form in two unconnected ways. In `setImageUriPath`, when the superclass throws, the catch block tests `uriPath != null && uriPath.startsWith("res:///")`. It logs a statistics event and then takes `uriPath.substring(7)` and hands it to `TextEncoder.parseInt`. A non-zero result becomes the failure image with `FIT_CENTER`. Separately, `setResImage` builds its URI as `Uri.parse("res:///" + resId)`. The 7 is a magic number that silently depends on the length of a literal written a few lines above it. If someone reads or adjusts either spelling, nothing in the code shows the other one has to follow.

The clearer idiom is a single private constant for the prefix, plus small named helpers. One tells whether a path is a resource path, one pulls the id out of such a path, and one turns an id into a resource `Uri`. The offset then becomes `RES_URI_PREFIX.length()` instead of a literal count. The catch block reads as "if it is a resource path, parse its id", and `setResImage` reads as "show this resource".

I considered parsing the string with `Uri.parse` and using the scheme and last path segment instead of the prefix. That would change results for odd inputs. For a path like "res:///12/34", the substring gives "12/34" for `TextEncoder.parseInt`, while the last path segment would be "34". I want no behavioural difference, so the prefix test and substring stay. Only the way they are written changes.

I also considered building the URI with `Uri.Builder`. Without an authority, it would probably not produce the triple-slash form Fresco expects, and the string concatenation already works. So the builder helper keeps `Uri.parse` on the prefix plus the id.

The helpers are private and static, since none of them touches the view. Public names stay untouched: `setImageUriPath`, `setResImage`, `setImageUriPathWithSize`, `setFailureImage` and the rest keep their signatures. Callers such as the bank-card holders that call `setResImage` with drawable ids, and the many callers of `setImageUriPath` with server URLs or an empty string, see no change.

The null check moves into the recognising helper, so the catch block still does nothing for a null path. The parsing helper is only called after that check, so it never sees null or a path shorter than the prefix.

The comment in `setResImage` says that `Uri.parse` yields a `Uri`, so the `Uri` overload of `setImageURI` is chosen. After the change that call goes through the builder helper, which returns `Uri`, so the comment has to name the helper instead. The point about bypassing the layout-size resize of the String override stays true.

Some example values. With "res:///2130837504" failing in the superclass, the old code tests the literal prefix, takes substring(7), and passes "2130837504" to the parser. The new code tests the constant prefix and takes substring(RES_URI_PREFIX.length()), which is 7, giving the same "2130837504". The same event is logged and the same failure image is set. With "http://example/x.png" failing, both versions skip the block, because the prefix does not match. For `setResImage(2130837504)`, both versions produce the URI "res:///2130837504".

A test should pin down a few things. A failing resource path still logs the event and sets the failure image for a numeric id. A non-resource or null path does nothing in the catch. `setResImage` with 0 still does nothing, and with a real id it still loads "res:///" followed by the id.

@@ -23,6 +23,11 @@
  * @see FormaxFrescoImage
  */
 public class FormaxImageView extends FormaxFrescoImage {
+
+    /**
+     * Prefix of Fresco local resource URIs; the resource id follows it directly, e.g. "res:///" + id.
+     */
+    private static final String RES_URI_PREFIX = "res:///";
 
     public FormaxImageView(Context context) {
         super(context);
@@ -65,10 +70,10 @@
         try {
             super.setImageUriPath(uriPath);
         } catch (Exception e) {
-            if (uriPath != null && uriPath.startsWith("res:///")){
+            if (isResUriPath(uriPath)){
                 StatisticsUtils.onEventWithValue("res_uri_exception_event","res_uri_exception_event_labal_exception");
 
-                int resId = TextEncoder.parseInt(uriPath.substring(7));
+                int resId = parseResId(uriPath);
                 if (resId != 0){
                     setFailureImage(resId, ScalingUtils.ScaleType.FIT_CENTER);
                 }
@@ -78,9 +83,9 @@
 
     public  void setResImage(int resId){
         if (resId != 0 && getResources() != null) {
-            // Uri.parse yields a Uri, so this calls the Uri overload of setImageURI rather than
+            // toResUri yields a Uri, so this calls the Uri overload of setImageURI rather than
             // the String override, bypassing the layout-size resize.
-            setImageURI(Uri.parse("res:///" + resId));
+            setImageURI(toResUri(resId));
         }
     }
 
@@ -118,4 +123,26 @@
                 .build();
         setController(draweeController);
     }
+
+    /**
+     * Whether the path has the local resource form, i.e. starts with {@link #RES_URI_PREFIX}.
+     */
+    private static boolean isResUriPath(String uriPath) {
+        return uriPath != null && uriPath.startsWith(RES_URI_PREFIX);
+    }
+
+    /**
+     * Parses what follows {@link #RES_URI_PREFIX} with TextEncoder.parseInt; callers treat 0 as no resource.
+     * Only call this for paths accepted by {@link #isResUriPath(String)}.
+     */
+    private static int parseResId(String resUriPath) {
+        return TextEncoder.parseInt(resUriPath.substring(RES_URI_PREFIX.length()));
+    }
+
+    /**
+     * Builds the local resource Uri for the given resource id.
+     */
+    private static Uri toResUri(int resId) {
+        return Uri.parse(RES_URI_PREFIX + resId);
+    }
 }
